A reverse task currently accepts any volume, including negative, NaN or infinite values, whether it is set in code or read from a protocol XML file. Such a task cannot be pipetted and should be rejected when it is created, not later on the device. A missing volume should still read as 0.0.

The volume of a reverse task is a plain double field. The setter stores whatever it gets, so `setVolume(-5.0)` leaves the task with a volume of -5.0 and `setVolume(Double.NaN)` leaves NaN. Neither can mean anything for a reverse pipetting step. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly while unmarshalling and never calls the setter. A file containing `<volume>-5</volume>`, or the xs:double literals `NaN` or `INF`, therefore produces an unusable task without any complaint. The protocol helper casts tasks to `ReverseTask` and reads them, so such a value probably travels on toward the device before anything notices it.

A check only in the setter would leave the XML path open. Switching to property access would change how the whole class maps to XML, and that is a format saved protocols may depend on. I would rather keep field access and use the JAXB unmarshal callback. JAXB calls a method named `afterUnmarshal(Unmarshaller, Object)` after it fills an instance, and that method may be private. The setter and the callback share one private static check, so both paths apply the same rule. The callback needs an import of `javax.xml.bind.Unmarshaller`. It is not used by any caller, so it carries `@SuppressWarnings("unused")`.

Zero has to stay valid. The field comment says a missing element unmarshals as 0.0, and rejecting 0.0 would break protocols that leave the volume out. The check rejects NaN, infinities and values below zero. NaN needs its own test because `NaN < 0` is false. Negative zero passes `-0.0 < 0` and is accepted, which is harmless. The setter's Javadoc gains an `@throws` line. A failure inside `afterUnmarshal` probably reaches the caller as an unmarshalling error, and that should still be checked against the JAXB runtime in use.

Tests should cover the following. `setVolume(12.5)` stores 12.5 as before. `setVolume(0.0)` is accepted. `setVolume(-1.0)`, `setVolume(Double.NaN)` and `setVolume(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave the previous volume unchanged. Unmarshalling a `reverseTask` with no volume element still yields 0.0. Unmarshalling one with `<volume>-5</volume>` fails instead of producing a task with a volume of -5.0.

@@ -3,6 +3,7 @@
 import com.ralmevio.velnotia.device.api.model.pipetman.AspirateSpeed;
 import com.ralmevio.velnotia.device.api.model.pipetman.DispenseSpeed;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -59,9 +60,25 @@
 
     /**
      * @param volume the volume to set
+     * @throws IllegalArgumentException if the volume is negative, NaN or infinite
      */
     public void setVolume(final double volume) {
+        checkVolume(volume);
         this.volume = volume;
+    }
+
+    /**
+     * JAXB fills the fields directly, so the volume read from XML is checked here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        checkVolume(this.volume);
+    }
+
+    private static void checkVolume(final double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+            throw new IllegalArgumentException("Invalid reverse task volume: " + volume);
+        }
     }
 
     /**
